The temperature help screen shows the base name, the node code and the two data paths (code + "/temperature" and code + "/humidity") that the user must type into the node sketch and the database console. Today they can only be read and retyped by hand, which invites typos in long codes. Tapping the base name, either path or the code line should copy that exact value to the clipboard and confirm it with a short message. When no node code is stored, the paths are only "/temperature" and "/humidity", so tapping them should copy nothing and explain why.

Right now `onCreate` reads `base` and `code` through `loadPreferences`, then writes them into text views: `baseName` gets `base`, `temperatureAdresse` and `humidityAdresse` get `code+"/temperature"` and `code+"/humidity"`, and the `titre` view gets the `useridbelow` string, a space, and `code`. None of these views does anything when tapped. The screen exists to hand these identifiers to the user so they can be pasted into the node firmware and the database, so the missing piece is getting them off the screen accurately.

These values are opaque. A node code is something the user didn't choose by hand and can't easily type from memory, and one wrong character in the path gives a node that writes to the wrong place without any error. Copying removes that risk.

One option is to make the text views selectable and let the platform's selection handles do the work. I don't want that. The `titre` view holds the localized prefix followed by the code, so a careless selection would copy "… n1" with the prefix attached instead of "n1". Selection also can't tell that "/temperature" with no code in front is useless. A tap that copies a precisely chosen value is one gesture and always puts the right string on the clipboard, so I'll attach click listeners and route them through one helper.

The helper takes a label, the value and a flag saying whether the value depends on the node code. I'll store a `ClipboardManager` field, filled right after `setContentView` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The helper checks that field for null before use, so a device without a clipboard service gets a message instead of a crash. On success it sets a plain-text `ClipData` with the label and shows a short toast naming what was copied, so the user knows the tap worked.

The empty-code case needs care. `loadPreferences` defaults `codeIoT` to an empty string, and the existing comment already says that with no stored code both paths start with a slash. Copying "/temperature" in that state would leave the user with a clipboard value that looks plausible but is wrong. So the helper refuses when the flag is set and no code is stored, and says so in a toast. Whether a code exists gets its own small method next to `loadPreferences`. It trims before testing, because a code of only spaces is just as useless as an empty one. The base name doesn't depend on the code, so it passes false, but an empty base name still gets a "nothing to copy" message instead of an empty clip.

The code itself is reached through the `titre` line. Its listener copies only `code`, not the whole line of text, and it counts as code-dependent so an empty code isn't copied.

Two examples. With `codeIoT` stored as "n1", the temperature path reads "n1/temperature" both before and after this work. Today a tap does nothing. Afterwards the clipboard holds "n1/temperature" and the toast reads "Temperature path copied: n1/temperature". With no stored code, the humidity view still shows "/humidity" as today. A tap now leaves the clipboard untouched and shows "No node code is stored yet, nothing was copied".

Nothing visible on screen changes. The title, subtitle, the four texts and the four `SubsamplingScaleImageView` images are set exactly as before, and `loadPreferences` still runs before any of them, so the listeners read the same `base` and `code` fields the texts were built from. Back navigation through `onOptionsItemSelected` still finishes with `RESULT_CANCELED`. The activity class name stays the same, so the main activity and the test that list it among the help activities are unaffected. `savePreferences` and `ajouterBlanc` stay as they are.

The toast texts are plain English literals. The file already builds its path strings from literals, and keeping the messages inline keeps this change to the one file. They can move to string resources later together with the rest of the screen's texts.

For style I'll use anonymous `View.OnClickListener` classes, to match the file's older-style Android code. New imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already targets. The class header comment gets a sentence describing the tap-to-copy behavior. The comment above the path texts is updated to say that slash-prefixed paths are not copied.

A test should check the following. With a stored code, tapping each path puts exactly code + "/temperature" or code + "/humidity" on the clipboard. Tapping the code line puts only the code there, without the localized prefix. With an empty or blank code, tapping a path or the code line leaves the clipboard as it was. Tapping an empty base name leaves the clipboard unchanged, and tapping a non-empty base name copies it verbatim.

@@ -3,16 +3,23 @@
  * default shared preferences, then shows the code in the action bar and as the prefix of two
  * paths, "/temperature" and "/humidity". Four zoomable images are loaded from drawable resources
  * beside them. loadPreferences has to run first because every text set afterward depends on code
- * and base. Back navigation finishes with RESULT_CANCELED.
+ * and base. Tapping the base name, either path or the code line copies that exact value to the
+ * clipboard; values that need a node code are not copied while none is stored.
+ * Back navigation finishes with RESULT_CANCELED.
  */
 package com.galviza.nizar.arduinobluetooth.HelpIoT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +34,15 @@
      * Four zoomable image views, each given one fixed drawable in onCreate.
      */
     private SubsamplingScaleImageView imageCode,imageDht,imageCircuit,imageHistoryTemp;
+    /**
+     * System clipboard used by the tap-to-copy listeners; may be null if the service is missing.
+     */
+    private ClipboardManager clipboard;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperature_iot_help);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_24dp);
@@ -53,16 +65,64 @@
 
         baseName.setText(base);
         // Both paths share the node code as their prefix, e.g. code "n1" gives "n1/temperature"
-        // and "n1/humidity". With no stored code, both paths start with a slash.
+        // and "n1/humidity". With no stored code, both paths start with a slash and tapping
+        // them copies nothing.
         temperatureAdresse.setText(code+"/temperature");
         humidityAdresse.setText(code+"/humidity");
         final TextView titre= findViewById(R.id.textView78);
         titre.setText(getResources().getString(R.string.useridbelow) +" "+code);
 
+        baseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Base name", base, false);
+            }
+        });
+        temperatureAdresse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Temperature path", code+"/temperature", true);
+            }
+        });
+        humidityAdresse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Humidity path", code+"/humidity", true);
+            }
+        });
+        // Only the code itself is copied, without the localized prefix shown before it.
+        titre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Node code", code, true);
+            }
+        });
+
 
 
     }
 
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. When needsCode is true
+     * and no node code is stored, or when value is empty, nothing is copied and a toast says why.
+     */
+    private void copyToClipboard(String label, String value, boolean needsCode) {
+        if (needsCode && !hasCode()) {
+            Toast.makeText(this, "No node code is stored yet, nothing was copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +143,13 @@
         // The empty-string defaults mean a fresh install shows a blank base name and subtitle
         // instead of failing.
         code=preferences.getString("codeIoT", "");
+    }
+
+    /**
+     * True when a node code is stored; a code of only spaces counts as missing.
+     */
+    private boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
     }
 
     private void savePreferences(String key, String value) {
